The ANTMOD bean gives uneven support for its child objects. RMOD children can be created by ID, while EAC_IN children can only be listed or cleared all at once. For both types, the bean has no way to move from the stored children to a new set of wanted IDs. Clearing and recreating also throws away children that should have stayed, along with their configured values. Callers should be able to create and look up an EAC_IN by ID, and bring either child type in line with a set of IDs while matching children survive untouched. Existing calls must behave as before.

The ANTMOD bean knows two child types of its own, RMOD and EAC_IN. The createChildManagedObject override wraps each in its bean class and sets the parent, and isCreatable answers false for both. Beyond that the support is uneven. createRMODBean makes an RMOD from a plain ID, but EAC_IN has no counterpart. What stands for EAC_IN is getEACINBeans, which returns the whole list, and clearEACINBeans, which deletes every entry in it.

That is enough for code that reads a configuration or wipes it. It is not enough for code that changes one. Commissioning code that works out which inputs a module should have ends up with a set of IDs, and the bean has no operation that takes such a set. The nearest route is to clear everything and build it up again, and for EAC_IN even the building step has no method here.

The cost of clearing first is more than some wasted work. A child bean wraps a managed object with its own parameter values. When it is deleted and a new one is created under the same ID, the newcomer starts from whatever createChildManagedObjectBean supplies, which is probably only defaults. Anything an operator has set on that child is lost, although the child was never meant to change.

Take an ANTMOD that stores EAC_IN children 1, 2 and 3, where the wanted set is 2, 3 and 4. With the present lines clearEACINBeans deletes all three, so 2 and 3 are gone together with 1, and any later 2 and 3 are different beans. With the new behaviour, alignEACINBeans called with 2, 3 and 4 deletes only 1, leaves the existing 2 and 3 in place as the same instances, and creates 4. It returns a list holding just the bean for 4.

I return the created beans rather than nothing, because they are the ones that need attention afterwards. A caller that has just asked for a set of IDs usually has to fill in parameters on the newcomers and must leave the survivors alone. With a void method it would have to compare the lists before and after the call to find out which is which. The RMOD variant returns LTERMODBean, the type createRMODBean already promises.

The matching belongs in one private method shared by both types. retainChildBeans copies the wanted IDs into a set, walks the stored beans and removes each bean's ID from that set. If the ID was there, the bean stays; if not, the bean is deleted. Whatever is left in the set at the end is exactly what has to be created. One pass answers both questions, so the decision to keep and the decision to create cannot drift apart.

The wanted IDs go into a LinkedHashSet for two reasons. An ID passed twice, say 4 and 4, leads to one new bean instead of two siblings with the same ID. The insertion order also survives, so new children are created, and reported back, in the order the caller gave. Copying the collection also means the caller's own is never altered by the removal step.

The walk runs over a copy of the stored list. clearEACINBeans deletes while it iterates over what getEACINBeans returns, and whether that is safe depends on whether getChilds hands out its live list, which still has to be checked. I leave that method as it is, since nothing here calls for it to change. In the new code, though, deletion is mixed with a decision for each element, so I would rather not rest on that detail at all. Copying a short list costs next to nothing.

Deletion comes before creation on purpose. The number of children allowed under one ANTMOD is probably limited by the metadata, and creating first could go past that limit for a moment even when the final set fits. Doing it the other way round avoids that. The set of IDs is also built before the first deletion, so a null collection fails at once and leaves the stored children as they were. An empty collection deletes every child of that type, which matches what a clear does.

EAC_IN also gets createEACINBean and getEACINBeanById. The first follows createRMODBean exactly: it calls createChildManagedObjectBean with the class name and casts the result. The cast should hold because createChildManagedObject in this class builds an EACINBean for that class name, provided the inherited creation passes through the override, as the RMOD cast probably relies on too. The lookup returns null when no child carries the ID. With children 1, 2 and 3 stored, asking for 5 gives null and asking for 2 gives the stored bean.

I consider having the clear methods accept IDs to spare, but that would make a method named clear do something else, and the existing callers want the full wipe: the APEQMBean classes call clearRMODBeans on ANTMOD beans. Separate methods leave those calls alone. I also decide against one public method that takes a class name. It would let callers pass types this bean does not manage, and it would give up the typed return values.

The class names "RMOD" and "EAC_IN" stand as bare literals in creation, in the listing methods and in isCreatable. Another creation method would repeat one of them once more, and a typing slip in such a string would show up only at run time. I therefore give both names a constant next to ANTMOD_CLASS_NAME and use it in those places. The values are the same strings, so every comparison and every getChilds call gets what it gets today.

isCreatable goes on answering false for both child types. It judges child metadata, probably on behalf of a user who wants to add objects by hand, and createRMODBean already exists beside that answer. Creating an EAC_IN from code is the same situation, so I see no reason to relax the rule. One assumption is worth confirming: a bean created with a given ID should report that same ID from getId. If it did not, a second alignment with the same set would delete and recreate the child instead of keeping it.

Tests should pin down the mixed case first: with 1, 2 and 3 stored and 2, 3 and 4 requested, the survivors are the same instances with their parameter values intact, and only 4 comes back. Repeating the call should return an empty list and change nothing. An empty collection should leave no children of that type, a repeated ID should give one bean, and aligning EAC_IN should leave RMOD children alone. The lookup needs a hit and a miss, and the same mixed case should run for RMOD.

@@ -3,8 +3,12 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * ANTMODBean class contains all the data needed to describe ANTMOD managed object
@@ -25,6 +29,12 @@
 	
 	/** ANTMOD module location */
 	public static final String MODULE_LOCATION = "moduleLocation";
+
+	/** RMOD child class name */
+	public static final String RMOD_CLASS_NAME = "RMOD";
+
+	/** EAC_IN child class name */
+	public static final String EAC_IN_CLASS_NAME = "EAC_IN";
 
 	/**
 	 * Public bean constructor.
@@ -90,7 +100,18 @@
     *           - The new RMODBean bean ID.
     */
     public LTERMODBean createRMODBean(final String id) {
-       return (LTERMODBean) createChildManagedObjectBean("RMOD", id);
+       return (LTERMODBean) createChildManagedObjectBean(RMOD_CLASS_NAME, id);
+    }
+
+    /**
+    * Creates EACINBean bean with defined new ID
+    *
+    * @param id
+    *           - The new EACINBean bean ID.
+    * @return Created bean
+    */
+    public EACINBean createEACINBean(final String id) {
+       return (EACINBean) createChildManagedObjectBean(EAC_IN_CLASS_NAME, id);
     }
     
     /**
@@ -102,12 +123,12 @@
      */
     @Override
     public ManagedObjectBean createChildManagedObject(final RAMLManagedObject mo) {
-        if ("RMOD".equals(mo.getMOClass())) {
+        if (RMOD_CLASS_NAME.equals(mo.getMOClass())) {
             final LTERMODBean rmodBean = new LTERMODBean(mo,
                                                      createId(mo.getDistName(), mo.getMOClass()));
             rmodBean.setParent(this);
             return rmodBean;
-        } else if ("EAC_IN".equals(mo.getMOClass())) {
+        } else if (EAC_IN_CLASS_NAME.equals(mo.getMOClass())) {
             final EACINBean eacinBean = new EACINBean(mo,
                                                 createId(mo.getDistName(), mo.getMOClass()));
             eacinBean.setParent(this);
@@ -123,7 +144,7 @@
      * @return List of all RMODBeans
      */
      public List<RMODBean> getRMODBeans() {
-        return (List) getChilds("RMOD");
+        return (List) getChilds(RMOD_CLASS_NAME);
      }
 
      /**
@@ -166,7 +187,7 @@
      @Override
      public boolean isCreatable(final RAMLChildManagedObject cmo) {
          String className = cmo.getClassName();
-         if ("RMOD".equals(className) || "EAC_IN".equals(className)) {
+         if (RMOD_CLASS_NAME.equals(className) || EAC_IN_CLASS_NAME.equals(className)) {
              return false;
          }
          return super.isCreatable(cmo);
@@ -178,7 +199,21 @@
       * @return List of all EACINBeans
       */
       public List<EACINBean> getEACINBeans() {
-     	 return (List) getChilds("EAC_IN");
+     	 return (List) getChilds(EAC_IN_CLASS_NAME);
+      }
+
+      /**
+       * Get EACINBean based on defined id
+       *
+       * @param id
+       *            - The bean ID.
+       * @return EACINBean with the given ID or null if there is none
+       */
+      public EACINBean getEACINBeanById(final String id) {
+         return getEACINBeans().stream()
+                 .filter(eacinBean -> eacinBean.getId().equals(id))
+                 .findAny()
+                 .orElse(null);
       }
       
       /**
@@ -188,4 +223,61 @@
          getEACINBeans().forEach(eacinBean->deleteChildManagedObject(eacinBean));
       }
 
+      /**
+       * Aligns RMODBeans stored under ANTMODBean with the given IDs. Beans with
+       * a requested ID are kept untouched, all other RMODBeans are deleted and a
+       * new bean is created for each requested ID which is not stored yet.
+       *
+       * @param ids
+       *            - The requested bean IDs. Empty collection deletes all RMODBeans.
+       * @return List of newly created beans only, in the order of the given IDs
+       */
+      public List<LTERMODBean> alignRMODBeans(final Collection<String> ids) {
+         final Set<String> missingIds = retainChildBeans(getRMODBeans(), ids);
+         final List<LTERMODBean> createdBeans = new ArrayList<>();
+         for (final String id : missingIds) {
+            createdBeans.add(createRMODBean(id));
+         }
+         return createdBeans;
+      }
+
+      /**
+       * Aligns EACINBeans stored under ANTMODBean with the given IDs. Beans with
+       * a requested ID are kept untouched, all other EACINBeans are deleted and a
+       * new bean is created for each requested ID which is not stored yet.
+       *
+       * @param ids
+       *            - The requested bean IDs. Empty collection deletes all EACINBeans.
+       * @return List of newly created beans only, in the order of the given IDs
+       */
+      public List<EACINBean> alignEACINBeans(final Collection<String> ids) {
+         final Set<String> missingIds = retainChildBeans(getEACINBeans(), ids);
+         final List<EACINBean> createdBeans = new ArrayList<>();
+         for (final String id : missingIds) {
+            createdBeans.add(createEACINBean(id));
+         }
+         return createdBeans;
+      }
+
+      /**
+       * Deletes those of the given child beans whose ID is not requested.
+       *
+       * @param beans
+       *            - The stored child beans of one managed object class.
+       * @param ids
+       *            - The requested bean IDs.
+       * @return Requested IDs for which no child bean is stored
+       */
+      private Set<String> retainChildBeans(final List<? extends ManagedObjectBean> beans,
+                                           final Collection<String> ids) {
+         final Set<String> missingIds = new LinkedHashSet<>(ids);
+         // iterate over a copy, because beans are deleted on the way
+         for (final ManagedObjectBean bean : new ArrayList<ManagedObjectBean>(beans)) {
+            if (!missingIds.remove(bean.getId())) {
+               deleteChildManagedObject(bean);
+            }
+         }
+         return missingIds;
+      }
+
 }
